On a prescription detail screen, tapping the doctor's avatar does nothing until the consultant has loaded in the background. If that load fails, the avatar stays dead for as long as the screen is open, with no explanation.

A tap made during loading should be acknowledged with a short message and open the doctor page once the consultant arrives. After a failed load, a tap should try again, and the user should be told if that fails too. A waiting tap must be forgotten when the user leaves the screen. Prescriptions without a consultant id should stay silent, as today.

The avatar's click handler has one condition: if consultantObject is non-null it opens CSDoctorDetailActivity with the doctorId, otherwise it falls through without a word. The field is filled by PrescriptionInfoTask, a thread started at the end of prepareData, so the handler's usefulness depends on how quickly a background lookup finishes. The user cannot tell whether the avatar is not clickable, still loading, or broken.

The failure case is worse than the slow one. The run method wraps both the lookup and PrecriptionUtil.setAvatar in a single try, prints any exception and drops it. Nothing records that the lookup failed, and the only place that starts the task is prepareData. A brief network problem at the moment the screen opens therefore disables the avatar until the screen is built again.

There is also a threading weakness underneath. The worker assigns consultantObject directly and the click handler reads it on the main thread, with no synchronisation and no volatile on the field. Once the click path has to decide between loaded, loading and failed, that loose sharing becomes harder to defend, because the decision would rest on several values written by different threads.

So I want the worker to touch no fragment state. It performs the lookup, then posts the result through getMainHandler(), and a method on the fragment records the outcome. The fragment already has that handler and already passes it to setAvatar, so this needs no new machinery. With every write on the handler's thread, the click handler and the completion step cannot interleave. The handler uses the looper of whichever thread builds the fragment, which is probably always the main one.

I considered making the field volatile and letting the handler start another thread whenever it finds null. That is smaller, but it cannot tell a running load from a failed one, so impatient tapping would start a lookup per tap. It also has no moment at which a waiting tap could be honoured. Disabling the avatar until the load finishes is another option, but it keeps the silence and still leaves a failure permanent.

Two pieces of state are enough. A reference to the running task, infoTask, is non-null exactly while a lookup is in progress for the current view. A boolean, openDoctorWhenLoaded, says that a tap is waiting. Loaded is then consultantObject being non-null, loading is infoTask being non-null, and failed is both being null. I prefer deriving the state this way to adding an enum that would have to be kept in step with the same fields.

Take a lookup that needs three seconds and returns a consultant whose doctorId is "D7", with a tap after one second. Under the present lines the handler sees null and returns, and the user must tap again after the third second. Under the new lines that tap sets openDoctorWhenLoaded and shows the loading message; when the result arrives, finishConsultantLoad stores it and the doctor page opens with the extra "id" set to "D7". A tap at four seconds opens the page immediately in both versions.

Now take a lookup that throws. At present the stack trace is printed, consultantObject stays null, and ten later taps produce nothing. With the change, the catch posts null, infoTask is cleared, and the next tap finds no consultant and no running load, so it starts a fresh lookup. If that one succeeds the page opens and the avatar is fetched too, since the retry runs the same task. If it fails, the waiting tap ends with a failure message that invites another try. An initial failure without any tap shows nothing, because the user has not asked for the doctor yet.

The order inside the task matters. I post the lookup result before calling setAvatar, so a waiting tap is not held up by the image, and I give setAvatar its own try so that a picture failure is not mistaken for a consultant failure. When the lookup throws, the avatar step is still skipped, as it is now. When the lookup returns null without throwing, setAvatar is still called with null, also as now; how it treats that is its own business.

Remembering a tap creates a hazard of its own: opening a screen the user no longer wants. If the user switches away while the lookup is running, a doctor page popping up later would be wrong. Clearing the flag in onPause covers that, and it also means the completion step only uses getActivity() for a message or a launch while the fragment is in front. The load itself continues, so on return the consultant may already be there.

View recreation needs separate care. onActivityCreated can run again on the same fragment and prepareData then starts another task while an earlier one may be unfinished. Completion compares the reporting task with infoTask and ignores any other, and onDestroyView clears the reference, so an outdated result cannot end the newer load. One small difference follows from storing only non-null results: if a later load comes back empty, a consultant found earlier is kept. That seems right, since the id comes from the same arguments.

A prescription may have no consultant id, since prepareData leaves it null when the prescription argument is absent. Telling the user that loading failed and to try again would be misleading there, because no retry can help. I leave such taps silent by checking the id after the loaded check, so if the lookup somehow returns a consultant anyway the page still opens. Repeated taps while one is already waiting are ignored as well, which avoids a queue of identical messages and keeps one lookup running at a time.

Subclasses such as BloodPressureDetailFragment and DrugDetailFragment extend this base, so the accessors and abstract hooks keep their signatures and every new method is private apart from the two lifecycle overrides. Those call super and do almost nothing else. If a subclass already overrides onPause or onDestroyView it has to call super anyway, because the platform demands it. The messages are written as literals; moving them to string resources would touch more than this class, and I would leave that for later.

Tests should pin down the transitions with a consultation service whose answer can be held back: a tap during loading starts the activity once with the right id when the answer arrives; a tap after an exception causes a second lookup; two taps during one load cause no extra lookup and one launch; a pause between tap and answer prevents the launch; and an empty consultant id yields neither message nor extra lookup. A further case should let an old task report after the view is rebuilt and check that the newer load is still regarded as running. The header and field comments, which describe the silent tap and the write from the worker, have to be rewritten with it.

@@ -3,8 +3,9 @@
  * prescription and status from the fragment arguments, and starts a background thread that loads
  * the consultant and avatar. It then fills the shared header and hands over to the subclass's
  * loadPrescriptionView. Subclasses supply the layout, name, expiry text and body through abstract
- * hooks, and use addCommonItem to append uniform rows. The consultant set by the thread is read
- * later by the avatar click handler, so a tap before the load finishes does nothing.
+ * hooks, and use addCommonItem to append uniform rows. The thread posts the consultant back through
+ * the main handler. An avatar tap before that is remembered and opens the doctor screen when the
+ * consultant arrives, and a tap after a failed load starts the load again.
  */
 package cyvofen.cdpm.patient.prescription.detail;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,10 +76,22 @@
 	private String consultantId;
 
 	/**
-	 * Written by PrescriptionInfoTask on its own thread and read by the avatar click handler. It
-	 * stays null until the lookup returns a consultant.
+	 * Set by finishConsultantLoad and read by the avatar click handler, both on the main thread. It
+	 * stays null until a lookup returns a consultant.
 	 */
 	private XKConsultantObject consultantObject;
+
+	/**
+	 * The load whose result is still awaited, or null when no lookup is running. Results of any
+	 * other task are ignored.
+	 */
+	private PrescriptionInfoTask infoTask;
+
+	/**
+	 * True while an avatar tap waits for the consultant. Cleared when the load ends or the screen
+	 * is paused.
+	 */
+	private boolean openDoctorWhenLoaded = false;
 
 	private String prescriptionStatus = null;
 
@@ -114,21 +128,43 @@
 	 */
 	public abstract void decompositionPrescription();
 
+	/**
+	 * Looks up the consultant and then loads the avatar. It changes no field of the fragment
+	 * itself; the lookup result is handed to finishConsultantLoad on the main thread.
+	 */
 	private class PrescriptionInfoTask extends Thread {
 
 		@Override
 		public void run() {
-			// Any exception, such as a failed consultant lookup, is printed and dropped. If the
-			// lookup fails, consultantObject stays null and avatar taps do nothing.
+			XKConsultantObject loaded;
 			try {
-				consultantObject = consultationService
+				loaded = consultationService
 						.getConsultantObject(getConsultantId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				postResult(null);
+				return;
+			}
+			// Posted before the avatar is loaded, so a waiting tap is not held up by the image.
+			postResult(loaded);
+			// A failed avatar is printed and dropped; the consultant stays usable.
+			try {
 				PrecriptionUtil.setAvatar(getActivity(), consultationService,
-						attachmentService, consultantObject, avatar,
+						attachmentService, loaded, avatar,
 						getConsultantId(), getMainHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		private void postResult(final XKConsultantObject loaded) {
+			getMainHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishConsultantLoad(PrescriptionInfoTask.this, loaded);
+				}
+			});
 		}
 	}
 
@@ -150,6 +186,20 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is leaving, so a waiting tap must not open the doctor screen later.
+		openDoctorWhenLoaded = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result that arrives from now on belongs to a view that is gone.
+		infoTask = null;
+	}
+
 	/**
 	 * 加载处方详细信息
 	 */
@@ -216,7 +266,36 @@
 		}
 		Log.i(TAG, "[PrescriptionDetailBaseFragment]" + " - " + "!prepareData()"
 				+ " - " + "prescriptionStatus:" + prescriptionStatus);
-		new PrescriptionInfoTask().start();
+		startConsultantLoad();
+	}
+
+	private void startConsultantLoad() {
+		infoTask = new PrescriptionInfoTask();
+		infoTask.start();
+	}
+
+	/**
+	 * Ends a load on the main thread. A null consultant means that the lookup failed or found
+	 * nothing; one found by an earlier load is then kept.
+	 */
+	private void finishConsultantLoad(PrescriptionInfoTask task,
+			XKConsultantObject loaded) {
+		if (task != infoTask) {
+			return;
+		}
+		infoTask = null;
+		if (loaded != null) {
+			consultantObject = loaded;
+		}
+		if (!openDoctorWhenLoaded) {
+			return;
+		}
+		openDoctorWhenLoaded = false;
+		if (loaded != null) {
+			openDoctorDetail();
+		} else {
+			showMessage("医生信息加载失败，请点击头像重试");
+		}
 	}
 
 	private void setCommonData() {
@@ -241,19 +320,43 @@
 				.getStatusTextColorResourcesId(getActivity(),
 						prescriptionStatus));
 
-		// The click opens the doctor detail screen with the consultant's doctorId, and only after
-		// the background load has set consultantObject.
 		avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (consultantObject != null) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), CSDoctorDetailActivity.class);
-					intent.putExtra("id", consultantObject.doctorId);
-					startActivity(intent);
-				}
+				onAvatarClick();
 			}
 		});
 	}
+
+	/**
+	 * Opens the doctor screen at once when the consultant is known. Otherwise the tap waits for
+	 * the running load, or for a new one if the last load failed.
+	 */
+	private void onAvatarClick() {
+		if (consultantObject != null) {
+			openDoctorDetail();
+			return;
+		}
+		// Without a consultant id no retry can help, and one waiting tap is enough.
+		if (TextUtils.isEmpty(getConsultantId()) || openDoctorWhenLoaded) {
+			return;
+		}
+		openDoctorWhenLoaded = true;
+		showMessage("正在加载医生信息，请稍候");
+		if (infoTask == null) {
+			startConsultantLoad();
+		}
+	}
+
+	private void openDoctorDetail() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), CSDoctorDetailActivity.class);
+		intent.putExtra("id", consultantObject.doctorId);
+		startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
